HandyFileDO keeps answering from the first extAttr it managed to parse. If extAttr is assigned again on the same object, or cleared, the extra attributes still come from the old string, so a picture can be sent on with the wrong size or original flag. The attributes read should always match the current extAttr, and count as absent when it is null or malformed.

extAttr is a public, mutable String, and getExt turns it into a JSONObject that it keeps in jsonObject. The only condition for parsing is that jsonObject is null. Once one parse has succeeded, that condition never holds again inside getExt, so extAttr is not looked at any more. Nothing ties the kept object to the string it came from, and a plain field assignment cannot tell getExt that its result is out of date. HandyFileManager fills these records by assigning fields directly, extAttr among them, and BaseChatFacade passes the image height, width and original flag on when a recent file goes into a chat. A stale answer would therefore probably travel into an outgoing message rather than stay inside this object.

Take a record whose extAttr is {"imageWidth":"100"}. The first getExt call parses it and returns an object with width 100. Now extAttr becomes {"imageWidth":"1080"}. Under the present lines the next call finds jsonObject non-null and returns the object with 100. With the new lines the string differs from the one remembered, the old object is dropped, and the call returns a fresh object with 1080. If extAttr is set to null instead, today's call still returns the object with 100. Afterwards the parse is attempted on null, the existing catch logs it, and getExt returns null.

I want to remember the string that produced jsonObject and compare it with extAttr on each call. A setter that clears the parsed object would look more conventional, but the field is public and assigned directly by other code, so a setter would miss exactly the writes that matter, and hiding the field would break those writers. Parsing on every call would also be correct, but it throws away the reuse that jsonObject exists for. A string comparison is cheap, and when nothing has been reassigned it is normally the same reference anyway.

The order of steps matters for a bad replacement. The old object has to go before the new parse is tried, otherwise malformed text would throw, be caught, and leave the previous attributes in place. The remembered string is set only after the constructor succeeds, so a broken extAttr is still retried and logged on each call, as it is now. I read extAttr once into a local, so that the text compared, parsed and remembered is the same. The remembered string gets no ColumnName, like jsonObject, so it should not become a column, though the mapper's handling of unannotated fields is worth checking. I also make it transient, because the class carries Gson annotations and this is only bookkeeping. None of this makes the record safe to modify on one thread while another reads it.

A test should read the attributes, assign a different valid extAttr and expect the new values, then do the same with null and with malformed text and expect getExt to return null. It should also assign a valid string after a malformed one and see it picked up, and check that two calls with an unchanged extAttr return the same JSONObject instance.

@@ -53,10 +53,16 @@
     @ColumnName(name = "extAttr")
     public String extAttr;
     /**
-     * Filled on demand by getExt. It stays null while extAttr cannot be parsed, so each later call
-     * tries the parse again.
+     * Filled on demand by getExt, and replaced there once extAttr no longer equals parsedExtAttr.
+     * getExt leaves it null while extAttr cannot be parsed, so each later call tries the parse
+     * again.
      */
     JSONObject jsonObject;
+    /**
+     * The extAttr string that jsonObject was parsed from, or null when there is no parsed object.
+     * It is bookkeeping for getExt only and belongs neither in the table nor in Gson output.
+     */
+    private transient String parsedExtAttr;
 
     public HandyFileDO() {
     }
@@ -117,11 +123,20 @@
     }
 
     JSONObject getExt() {
+        String source = extAttr;
+        // extAttr is a public field and may have been assigned since the last parse. The old
+        // object is dropped before parsing, so it does not survive a null or malformed extAttr.
+        if (jsonObject != null && (source == null || !source.equals(parsedExtAttr))) {
+            jsonObject = null;
+            parsedExtAttr = null;
+        }
         if (jsonObject == null) {
             try {
                 // Both malformed JSON and a NullPointerException are caught and logged, so getExt
                 // then returns null.
-                jsonObject = new JSONObject(extAttr);
+                jsonObject = new JSONObject(source);
+                // Reached only when the parse succeeded.
+                parsedExtAttr = source;
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
